Signing in can end with nothing to explain it. Tapping the login button with an empty employee ID or password does nothing at all. A successful reply that carries no token stops the loading state and leaves the user on the form, and a rejection without an error title asks for a toast with no text. Every such attempt should say what went wrong: each empty field should be pointed out on the field itself, with the first one focused, and the two incomplete replies should produce a readable message. Complete sign-ins and rejections that have a title must behave as they do today.

The login screen has three quiet dead ends, and they all sit on the path that starts with a click on the login button. The user has asked for something, the presenter has decided it cannot go on, and nobody says so. I want each of them to end in something the user can read, without touching what happens when a login goes through.

The first is the empty field. The click handler reads both fields, computes validEmployeeId and validPassword with TextUtils.isEmpty, and only acts when both are true. There is no else branch, so a click with either field empty simply falls out of the handler. From the outside that looks the same as a broken button.

The second is a reply that counts as successful but has no token. Loading has already been switched off by then, and everything else hangs on it.data?.token?.let, so a null token skips the whole block. The user sees the loading state come and go and is back on the form. The third is a rejected login whose reply has no error title: showToast receives null, which at best shows an empty toast. How showToast itself treats null still has to be checked, but no handling of null there can tell the user much.

For the empty fields I prefer marking the field over showing another toast. A toast would have to name one field or both and then vanish, whereas an error set on the input stays next to the thing that needs fixing. It also lets both fields be marked at once when both are empty, so the user does not fix one only to be told about the other on the next click.

The handler already goes through tilEmail?.editText and tilPassword?.editText, so I set the error on the EditText. The surrounding layout is probably a TextInputLayout with an error line of its own, which would look a little different, but that message stays until someone clears it and so would need a text listener on each field. The platform EditText drops its error when the user types into it, which is exactly the lifetime I want. Whether its icon sits well beside a password toggle, if the layout has one, is worth a look on a device.

Typing is not the only way a field gets filled, though. Text put in by other means may leave an old error standing. So the marking runs on every click for both fields, and a filled field gets a null error. That way a message from an earlier click cannot outlive the next one, and a valid click always starts its request with clean fields.

Focus matters as well, because an EditText shows its error text in full only while it is focused; otherwise there is just the icon. After marking, I move focus to the first missing field: the employee ID if it is empty, otherwise the password. When both are empty both carry an error and the employee ID has the focus, which matches the order in which the handler reads them.

Take an empty employee ID with the password "secret". Under the present lines validEmployeeId is false, validPassword is true, the condition fails and nothing happens. Under the new lines the employee ID input gets "Employee ID is required", the password input gets a null error, focus goes to the employee ID, and still no loading starts and no request is sent. With "1234" and "secret" both errors are set to null, then setLoading(true) and login run as they do now.

For the replies, take isSuccess true with a null token. Today nothing follows the end of loading; afterwards the toast reads "Login could not be completed, please try again". Nothing is saved to the user session in that case, and the dashboard stays closed, as before. I hold the token in a local value and branch on null, rather than hanging an elvis operator on the let block, because that form would also fire if the block itself ever evaluated to null.

Now take isSuccess false. With the title "Wrong password" the toast shows "Wrong password" before and after. With a null title it now shows "Login was rejected" instead of passing null along. I treat an empty title the same way, since an empty toast is just as useless as a missing one. The wording stays neutral on purpose: without a title the presenter does not know why the login was refused, so it should not guess at a mistyped password.

Some things I leave alone deliberately. A field that contains only spaces still counts as filled and is still sent, because TextUtils.isEmpty looks at length only and tightening that would change which logins reach the server. If a field view is absent, text.toString() yields the string "null", so the field counts as filled today and continues to; the safe calls in the marking just do nothing then. Each valid click also still starts its own request.

The texts live as constants in a private companion object, because the other pieces of this change are all in the presenter and the messages are only used here. Moving them into string resources would be the natural next step if the app is translated. The constructor keeps its two parameters, so the login module that builds the presenter from a view and a model is unaffected. The comments that describe ignored clicks and the silent missing token become untrue, so they have to be rewritten along with the overview at the top.

A test should drive the click stream with four combinations of empty and filled fields and pin the error on each input, the focused field, and whether the model's login is called. A second click after filling the field by setting its text directly should find the error gone. For the replies, it should check the toast for a null token, a null title, an empty title and a real title, and that a null token saves nothing to the session.

@@ -2,12 +2,14 @@
  * Drives the login screen: on start it subscribes to sign-in clicks and fetches the published app
  * version, keeping every subscription in the inherited disposables. Network calls run on the io
  * scheduler and deliver on the main thread, where results update LoginView. A successful login
- * stores the token and credentials in the user session and opens the dashboard. Failures end
- * loading and show a toast.
+ * stores the token and credentials in the user session and opens the dashboard. A click with an
+ * empty field marks that field instead of sending a request. Failures, including replies that lack
+ * a token or an error title, end loading and show a toast.
  */
 package zalnorel.bkkbn.go.id.modules.login.mvp
 
 import android.text.TextUtils
+import android.widget.EditText
 import timber.log.Timber
 import zalnorel.bkkbn.go.id.base.BasePresenter
 import zalnorel.bkkbn.go.id.modules.dashboard.DashboardActivity
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Runs on each click of the login button and reads both fields at click time.
+     * Runs on each click of the login button and reads both fields at click time. Either the login
+     * request starts, or every empty field shows its own message and the first of them gets the
+     * focus.
      */
     private fun observeSignIn(): Disposable = mLoginView.observeSignInClicks().subscribe {
         val employeeId = mLoginView.tilEmail?.editText?.text.toString()
@@ -73,12 +77,40 @@
         val password = mLoginView.tilPassword?.editText?.text.toString()
         val validPassword = !TextUtils.isEmpty(password)
 
-        // When either field is empty the click is ignored without any message. Each valid click
-        // starts a separate request.
+        // Both fields are updated on every click, so a message left from an earlier click goes
+        // away once its field is filled.
+        markMissing(mLoginView.tilEmail?.editText, validEmployeeId, EMPLOYEE_ID_MISSING)
+        markMissing(mLoginView.tilPassword?.editText, validPassword, PASSWORD_MISSING)
+
+        // No request is sent while either field is empty. Each valid click starts a separate
+        // request.
         if (validPassword && validEmployeeId) {
             mLoginView.setLoading(true)
             disposables.add(login(employeeId, password))
+        } else {
+            focusFirstMissing(validEmployeeId)
         }
+    }
+
+    /**
+     * Shows the message on an empty field and clears it from a filled one. The field also drops the
+     * message by itself as soon as the user types into it.
+     */
+    private fun markMissing(field: EditText?, filled: Boolean, message: String) {
+        field?.error = if (filled) null else message
+    }
+
+    /**
+     * Moves the focus to the first empty field, because the full message is only shown on a focused
+     * field. Call it only when at least one field is empty.
+     */
+    private fun focusFirstMissing(validEmployeeId: Boolean) {
+        val field = if (validEmployeeId) {
+            mLoginView.tilPassword?.editText
+        } else {
+            mLoginView.tilEmail?.editText
+        }
+        field?.requestFocus()
     }
 
     private fun login(employeeId: String, password: String): Disposable =
@@ -90,10 +122,13 @@
                 {
                     mLoginView.setLoading(false)
                     if(it.isSuccess){
-                        // The inner it is the token string. A successful reply with no token turns
-                        // loading off and does nothing more.
-                        it.data?.token?.let {
-                            mLoginModel.userSession.saveAccessToken(it)
+                        // A successful reply with no token cannot open the dashboard, so the user
+                        // is told and nothing is saved.
+                        val token = it.data?.token
+                        if (token == null) {
+                            mLoginView.showToast(LOGIN_INCOMPLETE)
+                        } else {
+                            mLoginModel.userSession.saveAccessToken(token)
                             Timber.d(mLoginModel.userSession.userIdFromToken)
                             mLoginModel.userSession.saveUserNip(employeeId)
                             mLoginModel.userSession.saveUserPassword(password)
@@ -103,9 +138,11 @@
                             DashboardActivity.start(context, true)
                         }
                     }else{
-                        // A rejected login shows the error title from the reply, which may be
-                        // null.
-                        mLoginView.showToast(it.error?.title)
+                        // A rejected login shows the error title from the reply, or a general text
+                        // when the title is missing or empty.
+                        val title = it.error?.title
+                        val message = if (TextUtils.isEmpty(title)) LOGIN_REJECTED else title
+                        mLoginView.showToast(message)
                     }
                 },
                 {
@@ -120,4 +157,17 @@
         fun wrapEntity(it: DataEntity<TokenEntity>): Observable<DataEntity<TokenEntity>> = Observable.just(it)
 
     }
+
+    /**
+     * Texts for sign-in attempts that would otherwise end without any explanation.
+     */
+    private companion object {
+        // Shown on the empty field itself.
+        const val EMPLOYEE_ID_MISSING = "Employee ID is required"
+        const val PASSWORD_MISSING = "Password is required"
+
+        // Shown as a toast when the reply has nothing to show.
+        const val LOGIN_INCOMPLETE = "Login could not be completed, please try again"
+        const val LOGIN_REJECTED = "Login was rejected"
+    }
 }
